A tap on the camera control of the search screen can crash the app when the screen can no longer act on it. If the permission check fails because the fragment has no context, the tap is treated as a denied permission and goes on to the dialog. A repeated tap can try to open the barcode screen again after the first one has already left, and the permission dialog can be requested after the state is saved. Such taps should be ignored, without hiding the search view, tracking a scan or throwing. Ordinary taps must behave as they do today.

The listener reduces its permission check to one Boolean, `permission`, which starts as false and only becomes true when the check succeeds and reports a grant. The catch block for `IllegalStateException` logs the message and then lets execution continue. A failed check is therefore indistinguishable from a denied permission, and the code below picks a branch as if it had a real answer.

That fallback cannot work. `requireContext` throws `IllegalStateException` when the fragment has no host, and `fragment.childFragmentManager`, which the dialog branch needs for `show`, throws the same exception type for the same reason. The catch block absorbs the first exception only to let the branch run into another one that nothing here catches. Logging and then returning is the correct end for this path, because without a context neither the navigation nor the dialog is possible.

The granted branch has a related weakness. It calls `navigate` with `R.id.action_searchFragment_to_barcodeFragment` regardless of where the `NavController` currently is. An action id is resolved from the current destination, and the controller updates that destination as soon as the first navigation is accepted, while the fragment can still receive a click that is already queued. If the action cannot be resolved from the new destination, `navigate` throws `IllegalArgumentException`. By then the tap has also been tracked as "escanear_codigo" a second time.

The denied branch has its own version of the problem. `show` commits a fragment transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state. A click handled just as the app goes to the background can reach that point. All three cases are the same fault: the listener acts without asking whether the screen can still do what the tap requests.

I want each condition tested right before the work that depends on it. For navigation, I ask the current destination for the action with `getAction`, and return if the result is null. This is the same lookup that `navigate` depends on, so it also respects actions defined on a parent graph, and I do not have to assume the id of the search destination. For the dialog, I read `isStateSaved` from the same child fragment manager that is then passed to `show`.

A flag in the listener that remembers an earlier tap looks simpler, but it would not work. `openScanner` in `SearchFragment` creates a new `OnCameraClickListener` on every call, so the flag would be lost between taps. It would also need resetting when the user comes back from the barcode screen. Catching the exceptions around `navigate` and `show` is no better: the tracking would already have happened, and a broad catch could hide a genuine mistake in the navigation graph. Committing the dialog with state loss would avoid the exception, but the user could return to a screen where the dialog has silently disappeared.

Take two quick taps with the permission granted. Under the present lines, the first tap tracks the scan and navigates; the second, if it is handled before the fragment goes away, tracks again and then fails in `navigate`, because the barcode destination probably does not define this action. Under the new lines, the first tap finds the action and proceeds as before, while the second gets null from `getAction` and returns before the search view lookup, so one scan is tracked. Now take a fragment without a context. Today `permission` stays false, the message is logged, and the dialog branch throws at `childFragmentManager` at the latest. Afterwards the message is still logged, and the call ends there.

The order matters in the granted branch. The destination check has to come before the search view is hidden and before `trackAction`, otherwise an ignored tap would still leave visible and analytic traces. The controller is therefore looked up once at the top of the branch and reused for `navigate`. `hideCoachmark` still runs first for every tap, and I leave that alone. Two comments become false and need correcting: the file header, which says that the permission simply stays false, and the remark above `permission`, which says that a failed check leads to the dialog. As for the missing context, `openScanner` calls `requireView` before it invokes the listener, so without a view it fails there first. That case is probably the rarest through this caller, but the catch block already declares it as expected and should handle it properly.

Tests should pin down five situations. A granted permission with the action available navigates once and tracks once. A granted permission with a current destination that lacks the action does neither. A fragment without a context returns normally. A denied permission with saved state shows no dialog and does not throw. A denied permission on a live screen still shows the dialog under the "CameraPermissionsDialog" tag.

@@ -1,9 +1,14 @@
 /*
  * Handles a tap on the camera control of the search screen. It checks whether the camera
  * permission is already granted. If so, it hides the search view and navigates to the barcode
- * screen; otherwise it shows a dialog whose accept button opens the app's system settings page. If
- * requireContext throws IllegalStateException during the check, the error is only logged and the
- * permission stays false.
+ * screen; otherwise it shows a dialog whose accept button opens the app's system settings page.
+ *
+ * A tap that the screen can no longer act on is ignored. That is the case when:
+ * - requireContext throws IllegalStateException during the check, which is logged;
+ * - the permission is granted, but the current destination does not offer the action to the barcode
+ *   screen, for example because an earlier tap has already navigated there;
+ * - the permission is denied, but the child fragment manager has already saved its state, so the
+ *   dialog can no longer be shown.
  */
 package es.mellania.widget.presentation.search
 
@@ -29,8 +34,9 @@
     override fun invoke(it: View) {
         fragment.hideCoachmark()
 
-        // Only a successful check returning PERMISSION_GRANTED sets this to true, so a denied
-        // permission or a failed check both lead to the dialog branch.
+        // Only a successful check returning PERMISSION_GRANTED sets this to true. A denied
+        // permission leads to the dialog branch, while a failed check ends the call, because it
+        // says nothing about the permission.
         var permission = false
         try {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -41,10 +47,21 @@
             }
         } catch (e: IllegalStateException) {
             Log.e("CORREOS_APP", e.message.toString())
+            // The fragment is not attached, so it can neither navigate nor show the dialog.
+            return
         }
 
+        if (permission) {
+            // A repeated tap can arrive after the first one has already left the search destination.
+            // The action does not resolve from there and navigate would throw, so the tap is dropped
+            // before anything is hidden or tracked.
+            val navController = fragment.findNavController()
+            val scanAction = navController.currentDestination
+                ?.getAction(R.id.action_searchFragment_to_barcodeFragment)
+            if (scanAction == null) {
+                return
+            }
 
-        if (permission) {
             // The lookup is nullable: with no fragment view or no R.id.search child, hiding is
             // skipped but tracking and navigation still run.
             val searchView: SearchView? = fragment.view?.findViewById(R.id.search)
@@ -52,8 +69,15 @@
             fragment.viewModel.analyticsTracker.trackAction("escanear_codigo")
             val bundle = Bundle()
             // The bundle is empty, so the barcode destination gets no arguments from here.
-            fragment.findNavController().navigate(R.id.action_searchFragment_to_barcodeFragment, bundle)
+            navController.navigate(R.id.action_searchFragment_to_barcodeFragment, bundle)
         } else {
+            // Showing the dialog commits a fragment transaction, which throws once the state has
+            // been saved, for example when the tap is handled while the app goes to the background.
+            val dialogManager = fragment.childFragmentManager
+            if (dialogManager.isStateSaved) {
+                return
+            }
+
             // The permission is not requested in-app; accepting opens the app details settings
             // screen for this package, built from its package name.
             val onAccept: () -> Unit = {
@@ -80,7 +104,7 @@
             )
 
             GenericDialog.newInstance(dialogTrack, onAccept = onAccept, onCancel = onCancel)
-                .show(fragment.childFragmentManager, "CameraPermissionsDialog")
+                .show(dialogManager, "CameraPermissionsDialog")
         }
     }
 }
